Connecting a team always copies players and staff. The upload request built by the team-connect steps hard-codes the copy flag to true and always sends the selected players and staff. A user who only wants to link teams cannot say so.

The steps should accept an option, passed in the same arguments bundle as the view model, team id and last-step flag, that turns copying off. Without it, everything works as today. It also helps if subclass factories can build that bundle from one shared place, so the keys cannot drift apart.

The base fragment reads three values from its arguments in onCreate: the parcelable view model under "TEAM_CONNECT_INFORMATION", the local team id under "TEAM_ID", and the last-step flag under "IS_LAST_STEP", which defaults to false. getConnectParameters then builds a fresh ConnectZenberelTeamViewModel. It sets CopyPlayerAndTeamStaff to the literal true. It adds every team's id to ConnectTeamIDs, turns each entry of mSelectedPlayers into an external player, and adds every staff id above zero to TeamStaffIDs. Nothing lets a step say "connect, but do not copy". The flag is fixed in code, and the player and staff loops always run.

A caller cannot get around this by leaving the static selections empty. The comment on the static fields requires mSelectedPlayers and mSelectedStaff to be non-null before getConnectParameters runs, and CopyPlayerAndTeamStaff would still be sent as true. The only honest way to express the option is to let the request carry false, and to leave the player and staff lists empty in that case.

The option belongs in the arguments bundle. That is where this class already takes every other piece of per-step configuration, and subclass factories write those keys. A setter would also work, but arguments survive fragment recreation without extra saving, and setters would not. I add a fourth key, "COPY_PLAYERS_AND_STAFF", read with getBoolean and a default of true. Any factory that never writes the key therefore still produces CopyPlayerAndTeamStaff true, with the same players and staff as now. This matters because GamesFragment and StaffFragment both call getConnectParameters, and their current factories do not know about the new key.

The keys are bare string literals repeated between onCreate and, probably, each subclass factory. Adding a fourth literal in the same style makes drift more likely. So I name all four keys as package-level constants on the base class, and I keep the three existing values character for character so bundles already written keep working. I also add a protected static helper that fills a Bundle with all four values. A factory that wants the option can then call one method instead of repeating four put calls. The helper uses putParcelable for the view model, which is valid because onCreate already reads it with getParcelable into a TeamConnectViewModel field. It does not replace the existing factories. They keep working because the keys have not changed.

In getConnectParameters, CopyPlayerAndTeamStaff takes the field value instead of true, and the two selection loops move inside a check on that field. When copying is off, ExternalPlayers and TeamStaffIDs stay as the empty lists created at the top of the method. PlayerIDs is empty in both modes, as before. The team loop stays outside the check, because teams are connected either way. That is the whole point of the option.

Skipping the loops when copying is off has a useful side effect. The static selections are not touched, so they may still be null in a flow that never visited the player or staff step. The javadoc on the static fields currently says both must be non-null before getConnectParameters is called. With this option that holds only when players and staff are copied, so I correct that sentence. I do not add a general null guard for the copying case. That contract is unchanged and is not what this task is about.

Subclasses probably want to skip the player and staff steps entirely when nothing will be copied. For that they need to read the option, so I add a small protected accessor. The field itself stays private, like mTeamID, so only onCreate sets it.

The header comment describes onCreate as reading the view model, team id and last-step flag, and getConnectParameters as combining every team with the static player and staff selections. Both statements become incomplete, so I update them to mention the copy flag and the case where selections are ignored.

Here is an example. Take a view model with teams 3 and 9, one selected player, and staff ids 5, 0 and 7. Today the request has ConnectTeamIDs [3, 9], one external player, TeamStaffIDs [5, 7], and CopyPlayerAndTeamStaff true. With a bundle that does not contain the new key, the result is exactly the same. With a bundle built with the copy flag false, the request has ConnectTeamIDs [3, 9], empty ExternalPlayers, empty TeamStaffIDs, and CopyPlayerAndTeamStaff false.

A second example is a flow with copying off where mSelectedPlayers was never assigned. Today getConnectParameters would fail when it iterates the null list. With the option off, the loop is never entered and the request is built normally. With the option on, the behaviour is unchanged, and the null still fails as the javadoc warns.

Edge cases are few. getBoolean with an explicit default handles a missing key. A bundle written with the flag true behaves exactly like a bundle without it. The static selections are shared across all instances, so one step that copies and another that does not will read the same lists. The flag is per instance, though, and each request reflects the flag of the fragment that builds it. That is probably right, because the final step, StaffFragment or GamesFragment, is the one that uploads.

Nothing else in this file needs to change. The lookup helpers read only Teams and Leagues and ignore the flag. onCreateView is independent of it. The existing field names, method signatures and key strings stay as they are, so the subclasses and their injection adapters compile and behave as before.

A test should check three things. First, getConnectParameters on a fragment whose arguments lack the new key matches today's output field for field, including the dropped zero staff id. Second, the same fragment created through the helper with copying off yields empty ExternalPlayers, PlayerIDs and TeamStaffIDs, CopyPlayerAndTeamStaff false, and still every team id. Third, with copying off, null static selections do not cause a failure. A round-trip check that the helper's bundle is read back by onCreate into the same team id, last-step flag and copy flag would catch any key mismatch.

I do not make the option a server setting or change how the request is serialised. CopyPlayerAndTeamStaff is an existing field on the request and now simply carries a value that can be false. Whether the server accepts false there is probably already part of its contract, since the field exists. That still needs to be checked against the endpoint before the option is used in a factory.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the team-connect list steps. onCreate reads the connect view model, the local
- * team id and the last-step flag from the arguments bundle that subclass factories fill under the
- * same keys. onCreateView inflates a layout holding one ListView; subclasses call it first and
- * then attach their own adapter. The lookup helpers scan the view model's Teams or Leagues.
- * getConnectParameters combines every team with the static player and staff selections to build
- * the upload request.
+ * team id, the last-step flag and the copy-players-and-staff flag from the arguments bundle that
+ * subclass factories fill under the same keys (buildArguments writes all of them). onCreateView
+ * inflates a layout holding one ListView; subclasses call it first and then attach their own
+ * adapter. The lookup helpers scan the view model's Teams or Leagues. getConnectParameters
+ * combines every team with the static player and staff selections to build the upload request;
+ * when copying is turned off the selections are ignored and only the teams are connected.
  */
 package com.zenberel.android.ui.fragments.teamconnect;
 
@@ -40,18 +41,53 @@
 
     /**
      * These selections are static, so every instance of every subclass in the process shares them,
-     * and they outlive any single fragment. getConnectParameters iterates mSelectedPlayers and
-     * mSelectedStaff, so both must be non-null before it is called.
+     * and they outlive any single fragment. When players and staff are copied, getConnectParameters
+     * iterates mSelectedPlayers and mSelectedStaff, so both must be non-null before it is called;
+     * when copying is off they are not read.
      */
     static List<TeamStaffForSelectList> mSelectedStaff;
     static List<PlayerForSelectList> mSelectedPlayers;
     static List<Long> mSelectedTeamHeaders;
+
+    /** Argument keys read by onCreate; factories must write the same keys. */
+    static final String ARG_TEAM_CONNECT_INFORMATION = "TEAM_CONNECT_INFORMATION";
+    static final String ARG_TEAM_ID = "TEAM_ID";
+    static final String ARG_IS_LAST_STEP = "IS_LAST_STEP";
+    static final String ARG_COPY_PLAYERS_AND_STAFF = "COPY_PLAYERS_AND_STAFF";
 
     TeamConnectViewModel mTeamConnectViewModel;
     ListView mListView;
     private long mTeamID;
     boolean mIsLastStep;
+    private boolean mCopyPlayersAndStaff;
     BaseAdapter mAdapter;
+
+    /**
+     * Build the arguments bundle that onCreate reads, so subclass factories write the same keys.
+     * @param teamConnectViewModel Connect view model
+     * @param teamID Local team ID
+     * @param isLastStep Whether this fragment is the last step
+     * @param copyPlayersAndStaff Whether the selected players and staff are copied on connect
+     * @return Arguments bundle
+     */
+    protected static Bundle buildArguments(TeamConnectViewModel teamConnectViewModel, long teamID,
+                                           boolean isLastStep, boolean copyPlayersAndStaff) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TEAM_CONNECT_INFORMATION, teamConnectViewModel);
+        args.putLong(ARG_TEAM_ID, teamID);
+        args.putBoolean(ARG_IS_LAST_STEP, isLastStep);
+        args.putBoolean(ARG_COPY_PLAYERS_AND_STAFF, copyPlayersAndStaff);
+        return args;
+    }
+
+    /**
+     * Whether the connection copies the selected players and staff, so subclasses can skip the
+     * player and staff steps when it does not.
+     * @return true when players and staff are copied
+     */
+    protected boolean isCopyingPlayersAndStaff() {
+        return mCopyPlayersAndStaff;
+    }
 
 
     @Override
@@ -61,10 +97,12 @@
         final Bundle args = getArguments();
         // The fragment must be created with arguments, as the factory methods do, because args is
         // used without a null check; these keys must match the ones the factories write.
-        mTeamConnectViewModel = args.getParcelable("TEAM_CONNECT_INFORMATION");
-        mTeamID = args.getLong("TEAM_ID");
+        mTeamConnectViewModel = args.getParcelable(ARG_TEAM_CONNECT_INFORMATION);
+        mTeamID = args.getLong(ARG_TEAM_ID);
         // When the key is absent the flag defaults to false.
-        mIsLastStep = args.getBoolean("IS_LAST_STEP", false);
+        mIsLastStep = args.getBoolean(ARG_IS_LAST_STEP, false);
+        // When the key is absent players and staff are copied.
+        mCopyPlayersAndStaff = args.getBoolean(ARG_COPY_PLAYERS_AND_STAFF, true);
     }
 
 
@@ -135,7 +173,7 @@
         connectParameters.ExternalPlayers = new ArrayList<>();
         connectParameters.TeamStaffIDs = new ArrayList<>();
 
-        connectParameters.CopyPlayerAndTeamStaff = true;
+        connectParameters.CopyPlayerAndTeamStaff = mCopyPlayersAndStaff;
 
 
         // Every team in the view model is connected, not a selected subset.
@@ -143,17 +181,21 @@
             connectParameters.ConnectTeamIDs.add(t.TeamID);
         }
 
-        // Selected players are sent only as external-player entries; PlayerIDs is left as an empty
-        // list.
-        for(PlayerForSelectList p : mSelectedPlayers) {
-            connectParameters.ExternalPlayers.add(p.toExternalPlayer());
-        }
-
-        for (TeamStaffForSelectList tst : mSelectedStaff) {
-            // Staff with an id of 0 or below are dropped. For example, ids 5, 0 and 7 produce [5,
-            // 7].
-            if (tst.TeamStaffID > 0)
-                connectParameters.TeamStaffIDs.add(tst.TeamStaffID);
+        // When copying is off the selections are not read, and ExternalPlayers and TeamStaffIDs
+        // stay empty.
+        if (mCopyPlayersAndStaff) {
+            // Selected players are sent only as external-player entries; PlayerIDs is left as an
+            // empty list.
+            for(PlayerForSelectList p : mSelectedPlayers) {
+                connectParameters.ExternalPlayers.add(p.toExternalPlayer());
+            }
+
+            for (TeamStaffForSelectList tst : mSelectedStaff) {
+                // Staff with an id of 0 or below are dropped. For example, ids 5, 0 and 7 produce
+                // [5, 7].
+                if (tst.TeamStaffID > 0)
+                    connectParameters.TeamStaffIDs.add(tst.TeamStaffID);
+            }
         }
 
         return connectParameters;
